The manufacturing-expense allocation report tests cover each case in one configuration only. Several behaviours that the reports promise have no test at all: a cost-object or product filter chosen for the other display type must leave the rows alone, and "unallocated only" must work in bill mode too. The cost-center report has no check of its opening defaults or of the required-field stop, and only one cost-object column combination is pinned. Drill-through is checked from a single row in one summary mode. These gaps should be covered so regressions in either report show up.

Right now the cost-object report's grouping test and filter test each pin one path through a feature. The filter test's opening comment says cost objects are only filtered when showing by cost object. The existing assertions prove only the positive half: costobjs set to 702 with displaytype 1 narrows to the 702 bill. Only the filter test's later material-display checks, which leave costobjs at 702, show that the same filter does nothing under material display. Nothing proves that product 1002 does nothing under cost-object display. If the plugin started applying the product filter regardless of display type, no current check would fail. I want a case for each of those, in both bill and non-bill mode.

For that case I do not want to copy the long expected layouts a second time. The robust check is to query once in a session with isbill and displaytype set, keep that result, then set the foreign filter and query again, expecting the identical string. Copied strings can drift apart from the grouping test's table. The self-referencing comparison stays correct as long as the report is consistent. I add one fixed anchor so the baseline cannot be trivially empty: the filtered rows must still end in the grand-total row "- - - - - 小计 180 130", the all-bill total of 180 amount and 130 allocated. So with costobjs 702 and displaytype 0, the present code has no check in bill mode. The new lines require the result to equal the unfiltered material rows and end in 180 130.

"Only unallocated" is checked in non-bill material mode, where it leaves one material row of 50 and 0. In bill mode the same bill should appear as MFA-002 with its own bill number. In cost-object display it should also carry cost object 700. From the bill-mode rows in the grouping table that gives, for displaytype 0, "400 500 MFA-002 1001 - 折旧 50 0" followed by the item, center and grand subtotals, all 50 0. For displaytype 1 it gives the same with 700 in place of the dash. Turning the option back off has to bring the 180 130 total back, which also shows the flag is not sticky between queries.

The opening defaults are asserted only for the cost-object report. Both reports open on the same org, account, currency and period. That follows from the cost-center F7 test seeing org 100 and account 200, and from the cost-center summing test having to move the begin period back to 2024001 explicitly. So I turn the defaults test into a parameterized one over both form ids, with the same expected "O1[100] CA1[200] CNY[1] 2024-02[2024002] 2024-02[2024002]". The constants CO and CC are compile-time strings, so they can go straight into a ValueSource. That needs the ValueSource import.

The required-field stop is the same story: one form, one field. I parameterize it over form id and field name. On the cost-object side I cover currency, which is the original case, plus costaccount and beginperiod. On the cost-center side I cover currency, org and endperiod. Clearing org on the cost-center report also clears the account and periods through the cascade, but the query must still end with the generic tip and "query stopped by verifyQuery". I also sharpen the check: a stopped query must not write the success log, so I assert the output does not contain "查询成功". That needs assertFalse. The original currency case remains one of the parameter rows, so nothing is loosened.

On F7, the limits and the "choose an account first" stop are checked only on the cost-center report. The cost-object report has its own account and period fields, which its defaults show. I add a short block on a fresh CO session. The account list should be "200" and the begin-period list the same six periods. After clearing the account, the begin-period F7 must cancel with the same tip. I leave out the cost-center F7 there, because the cost-object report has no cost-center field.

The column test walks from the default straight to all three options on at once. That proves the full combination, but not that each option contributes only its own columns, or that the columns shrink back when an option is turned off. I add a parameterized test over the other single and combined settings. Bill mode alone adds allocbillno and bizdate after periodnum. Cost-object display alone swaps material for costobject. Product grouping alone puts producttype right after costdriver, as it sits in the full combination. Each case queries, checks the visible columns and the frozen first column, then resets all three options and expects the default list again. The default list would otherwise appear twice, so I lift it into a constant next to KEYS and use it in the original test as well. The original assertion keeps exactly the same value.

An alternative is to fold the original column test into the new parameterized one. I prefer to keep it. Its sequential flow, one session changing options between queries, is itself worth keeping, and the new test adds the reverse direction.

For the cost-center report the filters are tried one at a time. Combinations are not covered, and expense item 501 is never used there. With begin period 2024001 and source-side summing, item 501 exists only on FEE-002 from center 400 in 2024002. So the rows by periodnum, costcenter1 and amount should be "2024002 400 30/2024002 400 30/2024002 - 30". Item 500 together with source center 400 should leave exactly the 100 of 2024001, "2024001 400 100/2024001 400 100/2024001 - 100". Both follow from the bill lines the summing test already prints. I avoid combinations whose outcome depends on which source fed which target, because the data shown does not settle that.

Drill-through refusal is checked on the center subtotal at row 1, but not on the period subtotal at row 2, which is a different kind of row. Acceptance is checked only for row 3, the center-401 line of FEE-001. In the source-summed list the rows run FEE-002, center subtotal, period subtotal, FEE-001 for 401, its subtotal, then FEE-001 for 400 at row 5. Row 5 carries the same fee bill, so it must open FEE-001 and then CCA-001 and CCA-002 exactly as row 3 does. Under target-side summing, row 3 is again a FEE-001 line, the one into 402, so it should give the same result.

To avoid writing the long expected output three times, I hold it in a local string. I then use that string for the existing row-3 assertion as well; the assertion's value does not change. The refusal tips keep their literal form, since they are short and already repeated.

Edge cases I keep in mind: the foreign-filter test must set the filter only after the baseline query, or the comparison would be vacuous. The column reset has to set all three options back, not just the one the row changed. The summaryway switch before the last drill must be followed by a fresh query, so the row index refers to the target-side layout.

The header comment of the file already names every area these tests touch: grouping, filters, defaults, F7 limits, the required-field stop, columns and drill-through. It stays accurate.

@@ -12,6 +12,7 @@
 import static kd.macc.sca.report.ReportTestSupport.ids;
 import static kd.macc.sca.report.ReportTestSupport.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumn;
@@ -35,6 +37,9 @@
      * columns they roll over.
      */
     static final String KEYS = "benefcostcenternum,expenseitemnum,allocbillno,material,costobject,subelement,amount,allocamt";
+    /** Visible CO columns for the default filter: no bills, material display, no product grouping. */
+    static final String CO_COLUMNS = "orgnum,costaccountnum,periodnum,benefcostcenternum,expenseitemnum,amount,costdriver,material,allocvalue,"
+            + "element,subelement,allocamt,currencys";
 
     static ReportClient.Session open(String formId) {
         return ReportTestSupport.open(formId, "mfgfee");
@@ -75,6 +80,28 @@
         assertEquals(expected, rows(s, KEYS));
         // The log line written on a successful CO query.
         assertTrue(s.output().contains("log: [制造费用分配查询（成本中心）] 制造费用分配查询（成本中心）: 制造费用分配查询（成本中心）查询成功 (user 1, org 100)"));
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        // 成本对象过滤在按物料展示时不起作用
+        "false | 0 | costobjs | 702",
+        "true | 0 | costobjs | 702",
+        // 产品过滤在按成本对象展示时不起作用
+        "false | 1 | product | 1002",
+        "true | 1 | product | 1002"})
+    void filtersOutsideTheirDisplayTypeLeaveTheRowsAlone(String isbill, String displaytype, String field, String value) {
+        // The unfiltered rows are taken first in the same session, so the check does not depend on
+        // a second copy of the expected layout.
+        ReportClient.Session s = open(CO);
+        s.set("isbill", isbill);
+        s.set("displaytype", displaytype);
+        String unfiltered = rows(s, KEYS);
+        s.set(field, value);
+        String filtered = rows(s, KEYS);
+        assertEquals(unfiltered, filtered);
+        // The grand total still covers every bill.
+        assertTrue(filtered.endsWith("/- - - - - 小计 180 130"));
     }
 
     @Test
@@ -109,9 +136,29 @@
         assertEquals("2024002 501 1002 10/2024002 501 - 10/2024002 - - 10/2024002 - - 10", rows(s, "periodnum,expenseitemnum,material,allocamt"));
     }
 
-    @Test
-    void defaultsOnOpen() {
-        ReportClient.Session s = open(CO);
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        // 按单据只查未分配：只剩 MFA-002，各级小计都等于它
+        "0 | 400 500 MFA-002 1001 - 折旧 50 0/400 500 - - - 小计 50 0/400 - - - - 小计 50 0/- - - - - 小计 50 0",
+        "1 | 400 500 MFA-002 1001 700 折旧 50 0/400 500 - - - 小计 50 0/400 - - - - 小计 50 0/- - - - - 小计 50 0"})
+    void unallocatedOnlyKeepsTheOpenBillInBillMode(String displaytype, String expected) {
+        // MFA-002 is the only bill with nothing allocated (50 and 0). MFA-001 has allocations on
+        // both its lines, so it stays out.
+        ReportClient.Session s = open(CO);
+        s.set("isbill", "true");
+        s.set("displaytype", displaytype);
+        s.set("unallocate", "true");
+        assertEquals(expected, rows(s, KEYS));
+        // Turning the option off again brings back the full total.
+        s.set("unallocate", "false");
+        assertTrue(rows(s, KEYS).endsWith("/- - - - - 小计 180 130"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {CO, CC})
+    void defaultsOnOpen(String formId) {
+        // Both reports open on the same org, account, currency and current period.
+        ReportClient.Session s = open(formId);
         assertEquals("O1[100] CA1[200] CNY[1] 2024-02[2024002] 2024-02[2024002]", text(s, "org") + " " + text(s, "costaccount")
                 + " " + text(s, "currency") + " " + text(s, "beginperiod") + " " + text(s, "endperiod"));
     }
@@ -167,16 +214,29 @@
         s.set("org", null);
         assertNull(s.f7("costcenter"));
         assertTrue(s.output().contains("tip: 请先选择核算组织。\n  f7 costcenter cancelled"));
-    }
-
-    @Test
-    void missingRequiredFieldStopsTheQuery() {
-        ReportClient.Session s = open(CO);
-        // Clearing the currency makes verifyQuery stop the query with the generic tip, printed
+
+        // 成本对象表：账簿和期间的列表相同，没有账簿时期间 F7 同样取消
+        ReportClient.Session co = open(CO);
+        assertEquals("200", ids(co.f7("costaccount")));
+        assertEquals("2023001,2023002,2023012,2024001,2024002,2024003", ids(co.f7("beginperiod")));
+        co.set("costaccount", null);
+        assertNull(co.f7("beginperiod"));
+        assertTrue(co.output().contains("tip: 请先选择成本账簿。\n  f7 beginperiod cancelled"));
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "sca_mfgfeealloccorpt | currency", "sca_mfgfeealloccorpt | costaccount", "sca_mfgfeealloccorpt | beginperiod",
+        "sca_faccostdistributerpt | currency", "sca_faccostdistributerpt | org", "sca_faccostdistributerpt | endperiod"})
+    void missingRequiredFieldStopsTheQuery(String formId, String field) {
+        ReportClient.Session s = open(formId);
+        // Clearing a required field makes verifyQuery stop the query with the generic tip, printed
         // last.
-        s.set("currency", null);
+        s.set(field, null);
         s.query();
         assertTrue(s.output().endsWith("> query\n  tip: 有内容未按要求填写。\n  query stopped by verifyQuery\n"));
+        // A stopped query writes no success log.
+        assertFalse(s.output().contains("查询成功"));
     }
 
     @Test
@@ -185,8 +245,7 @@
         // Columns are built by the query, so a query runs before each check. The first visible
         // column is frozen.
         s.query();
-        assertEquals("orgnum,costaccountnum,periodnum,benefcostcenternum,expenseitemnum,amount,costdriver,material,allocvalue,"
-                + "element,subelement,allocamt,currencys", columns(s));
+        assertEquals(CO_COLUMNS, columns(s));
         assertTrue(((ReportColumn) s.form().getColumns().get(0)).isFreeze());
         s.set("isbill", "true");
         s.set("displaytype", "1");
@@ -196,6 +255,32 @@
         s.query();
         assertEquals("orgnum,costaccountnum,periodnum,allocbillno,bizdate,benefcostcenternum,expenseitemnum,amount,costdriver,"
                 + "producttype,costobject,allocvalue,element,subelement,allocamt,currencys", columns(s));
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "true | 0 | false | orgnum,costaccountnum,periodnum,allocbillno,bizdate,benefcostcenternum,expenseitemnum,amount,costdriver,"
+                + "material,allocvalue,element,subelement,allocamt,currencys",
+        "false | 1 | false | orgnum,costaccountnum,periodnum,benefcostcenternum,expenseitemnum,amount,costdriver,"
+                + "costobject,allocvalue,element,subelement,allocamt,currencys",
+        "false | 0 | true | orgnum,costaccountnum,periodnum,benefcostcenternum,expenseitemnum,amount,costdriver,"
+                + "producttype,material,allocvalue,element,subelement,allocamt,currencys",
+        "true | 1 | false | orgnum,costaccountnum,periodnum,allocbillno,bizdate,benefcostcenternum,expenseitemnum,amount,costdriver,"
+                + "costobject,allocvalue,element,subelement,allocamt,currencys"})
+    void eachOptionChangesOnlyItsOwnColumns(String isbill, String displaytype, String isproductgroup, String expected) {
+        ReportClient.Session s = open(CO);
+        s.set("isbill", isbill);
+        s.set("displaytype", displaytype);
+        s.set("isproductgroup", isproductgroup);
+        s.query();
+        assertEquals(expected, columns(s));
+        assertTrue(((ReportColumn) s.form().getColumns().get(0)).isFreeze());
+        // Going back to the defaults drops the added columns again on the next query.
+        s.set("isbill", "false");
+        s.set("displaytype", "0");
+        s.set("isproductgroup", "false");
+        s.query();
+        assertEquals(CO_COLUMNS, columns(s));
     }
 
     @Test
@@ -234,6 +319,15 @@
         s.set("beginperiod", "2024002");
         // From 2024002 on, only FEE-002 from center 400 remains.
         assertEquals("2024002 400 30/2024002 400 30/2024002 - 30", rows(s, "periodnum,costcenter1,amount"));
+        // 费用项目与转出成本中心组合过滤
+        s.set("beginperiod", "2024001");
+        s.set("expenseitem", "501");
+        // Item 501 comes only from FEE-002 of center 400 in 2024002.
+        assertEquals("2024002 400 30/2024002 400 30/2024002 - 30", rows(s, "periodnum,costcenter1,amount"));
+        s.set("expenseitem", "500");
+        s.set("costcenter", "400");
+        // Item 500 from center 400 leaves only its 100 in 2024001.
+        assertEquals("2024001 400 100/2024001 400 100/2024001 - 100", rows(s, "periodnum,costcenter1,amount"));
     }
 
     @Test
@@ -248,13 +342,28 @@
         s.row(1);
         s.op("donothing");
         assertTrue(s.output().endsWith("> op donothing\n  tip: 请选择一行带单据编码的数据。\n"));
+        // The third row is the period subtotal, refused the same way.
+        s.row(2);
+        s.op("donothing");
+        assertTrue(s.output().endsWith("> op donothing\n  tip: 请选择一行带单据编码的数据。\n"));
         // 费用单 FEE-001，其后两步分配单 CCA-001、CCA-002
         s.row(3);
         s.op("donothing");
         // Opens the fee bill list with FEE-001, then the allocation bill list with CCA-001 and
         // CCA-002, then logs success.
-        assertTrue(s.output().endsWith("> op donothing\n  opened: sca_mfgfeebill list\n    10 FEE-001\n  opened: sca_mfgfeealloccc list\n"
-                + "    20 CCA-001\n    21 CCA-002\n  log: [sca_faccostdistributerpt] 制造费用分配查询（成本中心间）: 制造费用分配查询（成本中心间）联查单据成功! (user 1, org 100)\n"));
+        String fee001 = "> op donothing\n  opened: sca_mfgfeebill list\n    10 FEE-001\n  opened: sca_mfgfeealloccc list\n"
+                + "    20 CCA-001\n    21 CCA-002\n  log: [sca_faccostdistributerpt] 制造费用分配查询（成本中心间）: 制造费用分配查询（成本中心间）联查单据成功! (user 1, org 100)\n";
+        assertTrue(s.output().endsWith(fee001));
+        // The center-400 line of the same fee bill opens the same bills.
+        s.row(5);
+        s.op("donothing");
+        assertTrue(s.output().endsWith(fee001));
+        // 按转入成本中心汇总时，第四行是 FEE-001 转入 402 的行
+        s.set("summaryway", "1");
+        s.query();
+        s.row(3);
+        s.op("donothing");
+        assertTrue(s.output().endsWith(fee001));
         // 成本对象表的行没有单据编码（billno）
         ReportClient.Session co = open(CO);
         co.set("isbill", "true");
